HttpClient makes exactly one try per send. A dropped connection, a connect or read timeout, or a 5xx reply from an overloaded server ends the call at once, and callers can only react afterwards. The existing retryDelay does not help here: it only pauses once after the call and never repeats anything. Callers that send uploads and trip updates need a way to ask for a few automatic tries with growing pauses between them. Stored failed requests should be written only for the try that actually ends the call. Clients that do not opt in must behave exactly as they do today.

Today send opens one connection, configures it, writes the body for non-GET methods and reads the status. It then chooses between three outcomes: the stale-timestamp text, a call to HttpRequests.addOrUpdateFailedRequest for 300 and above, or deleting the pendingId row on success. Any exception on the way lands in the catch, which logs it and puts ex.getMessage() into the body. The responseCode stays 0 when the failure came before a status. The finally block logs the response, disconnects, clears the traffic tag and, if retryDelay is non-zero, sleeps once. Nothing ever repeats the request.

The name retryDelay suggests a retry that does not exist. Some callers set it to 1000 before sending and then hand the result straight to a callback, so the pause only delays the answer. A socket timeout or a 503 on a mobile network is common and often gone a second later. Yet every caller either gives up or has to build its own loop around send. Such a loop would also record a failed request for every try that got 300 or more, because that recording happens inside send itself.

I want an opt-in number of tries and a starting pause, and both have to be public fields. Callers already configure this class by assigning public fields such as method, body, retryDelay and fallbackTrafficTag, so new fields fit better than a new constructor or a builder. I add maxAttempts, defaulting to 1, and attemptBackoff in milliseconds, an int like retryDelay, defaulting to 500. Values of maxAttempts below 1 are treated as 1. A negative attemptBackoff is treated as 0.

The loop should not rewrite the existing single-try logic. I rename the current body of send into a private sendAttempt(boolean lastAttempt) and keep nearly all of its lines as they are. The new public send is a small wrapper. It computes the try count, calls sendAttempt until it gets a response, and pauses between tries. Re-indenting the whole connection block inside a loop would give the same behaviour, but it would disturb far more lines, and the stale-timestamp and header-order comments would then sit in a different method from the logic they describe.

sendAttempt has to tell the wrapper that it wants another try. I use a local retry flag and return null when it is set. Otherwise it returns the NetworkResponse it builds today. Null is private to the two methods, and the public send never returns it: the wrapper loops until it has a non-null value, and the last try never sets retry.

Which failures are worth repeating is the central decision. A 5xx status on a try that is not the last sets retry in a new branch between the stale check and the normal path. That branch records nothing and reads no body, so a server error that clears up on the next try leaves no stored failed request behind. On the last try a 5xx takes the usual path: addOrUpdateFailedRequest is called and the body is read. 4xx statuses are never repeated, because resending the same request cannot change a client error. The stale-timestamp 401 is checked before the new branch, so it keeps its fixed text.

Exceptions are narrower still. The catch marks a retry only when three things hold: the try is not the last, responseCode is still 0, and the exception is an IOException. The last two together mean the failure happened before any status arrived, such as a connect timeout, an unreachable host or a reset while waiting for the reply. If readResponseBody or anything else fails after a status was read, the server has answered, and repeating could act twice. That path keeps today's result of the kept status and the exception message. A non-GET client with a null body throws a NullPointerException, which is not an IOException. It is therefore never repeated and still yields the exception message as before.

There is a caveat I have to accept rather than hide. A read timeout on a POST may happen after the server has processed the body. That is exactly why the default stays at one try and repeating is opt-in per client. The header comment says plainly which failures are repeated, so a caller can judge whether its request is safe to send twice.

The pause starts at attemptBackoff and doubles after each retry. Each doubled pause is capped at 60000 ms, the same figure the connection already uses for both timeouts, so a large maxAttempts cannot grow the wait without limit or overflow into a negative sleep. I put the sleep in waitBeforeRetry. Like the existing retryDelay code, it swallows InterruptedException, but it reports the interruption by returning false. The wrapper then makes the next try the final one by setting attempts to attempt + 1. That value never exceeds the original count, because the wrapper only pauses when the current try was not the last. An interrupted caller still gets a real response instead of a null or a half-built result.

retryDelay moves from sendAttempt's finally into a finally around the wrapper's loop. It still sleeps once and still runs after failed calls, now after the last try rather than after each one. Its field comment changes to say that, and the file header comment is rewritten to describe the tries and to say that failed-request recording happens only on the try that ends send. Each try still sets and clears the traffic tag and calls logResponse. Intermediate failures therefore appear in the log with code 0 or their 5xx code, and the wrapper adds a verbose line for each retry.

Some things should stay the same, and I can check them. With maxAttempts left at 1, lastAttempt is always true, so neither retry branch can fire. The stale check, the 300 threshold, the pendingId delete, the catch text and the final NetworkResponse(responseCode,body) are unchanged. The only ordering difference is that retryDelay now sleeps after sendAttempt has returned, and sendAttempt's finally already did everything else the old finally did, in the same order. The existing callers that set PATCH or PUT, a body, a traffic tag and retryDelay compile and behave as before.

Two examples with maxAttempts 3 and attemptBackoff 500. Say the first try hits a connect timeout, the second gets 503 and the third gets 200 with pendingId set. Today send returns status 0 with the timeout message, after sleeping retryDelay. With the new loop, the first try returns null and the wrapper waits 500 ms. The second returns null without recording anything, and the wrapper waits 1000 ms. The third deletes the pendingId row and returns 200 with the read body, followed by the single retryDelay sleep. In the second example all three tries get 502. Two pauses of 500 and 1000 ms happen, the third try calls addOrUpdateFailedRequest once with 502, and send returns 502 with that body.

Tests should pin down several things. The default single try must give the same results for 2xx, 4xx, 5xx, a pre-response IOException and a null body on POST. The exact number of connections opened must match maxAttempts for repeated 5xx, and addOrUpdateFailedRequest must be called once, not per try. A 404 or a stale 401 must never be repeated, and an exception after a status must not trigger another try. The backoff sequence and its cap need checking, as does the rule that an interrupted pause leads to exactly one more try.

@@ -2,9 +2,12 @@
  * Sends one HTTP request described by this object's public fields and returns the status code and
  * body as a NetworkResponse. Callers construct it, set method, body, headers and other fields,
  * then call send. send tags the thread's traffic, opens the connection, applies the connection
- * initializer and the headers map, writes the body for any non-GET method, and reads the reply. A
- * status of 300 or above goes to HttpRequests.addOrUpdateFailedRequest, while a success with a
- * pendingId deletes that id's stored failed request.
+ * initializer and the headers map, writes the body for any non-GET method, and reads the reply.
+ * With maxAttempts above 1, a try that fails with an IOException before any status arrives, or that
+ * gets a 5xx status, is repeated after a pause that starts at attemptBackoff and doubles each time.
+ * Only on the try that ends send does a status of 300 or above go to
+ * HttpRequests.addOrUpdateFailedRequest, while a success with a pendingId deletes that id's stored
+ * failed request.
  */
 package dalladex.lib;
 
@@ -48,14 +51,27 @@
     public ConnectionInitializer connectionInitializer;
     public HashMap<String, String> headers = new HashMap<>();
     /**
-     * Milliseconds that send sleeps in its finally block, so the wait happens after failed calls
-     * too.
+     * Milliseconds that send sleeps once after its last try, in a finally block, so the wait
+     * happens after failed calls too. The pauses between tries come from attemptBackoff instead.
      */
     public int retryDelay = 0;
     /**
      * Id of a stored failed request; a successful send deletes that row.
      */
     public String pendingId;
+    /**
+     * Total number of tries send may make. Values below 1 count as 1, which is the default and
+     * keeps a single try. Only failures before any status and 5xx statuses are repeated, so a
+     * request that must not reach the server twice should keep the default.
+     */
+    public int maxAttempts = 1;
+    /**
+     * Milliseconds to wait before the second try; each later wait doubles, up to
+     * MAX_ATTEMPT_BACKOFF.
+     */
+    public int attemptBackoff = 500;
+
+    private static final long MAX_ATTEMPT_BACKOFF = 60000L;
 
     /**
      * Creates a client for building the HTTP request
@@ -76,8 +92,40 @@
     }
 
     public NetworkResponse send() {
+        int attempts = Math.max(1, maxAttempts);
+        long backoff = Math.max(0, attemptBackoff);
+        try {
+            for (int attempt = 1; ; attempt++) {
+                NetworkResponse response = sendAttempt(attempt >= attempts);
+                if (response != null) {
+                    return response;
+                }
+                LMLogger.getInstance(context).logMessage("HTTPClient", "SEND", "retrying request "+hashCode()+" in "+backoff+" ms, try "+(attempt + 1)+" of "+attempts, Log.VERBOSE);
+                if (!waitBeforeRetry(backoff)) {
+                    // Interrupted while waiting: make the next try the last one.
+                    attempts = attempt + 1;
+                }
+                backoff = Math.min(backoff * 2, MAX_ATTEMPT_BACKOFF);
+            }
+        } finally {
+            if (retryDelay != 0) {
+                LMLogger.getInstance(context).logMessage("HTTPClient", "SEND", "delaying network call "+retryDelay, Log.VERBOSE);
+                try {
+                    Thread.sleep(retryDelay);
+                } catch(InterruptedException ie) {}
+            }
+        }
+    }
+
+    /**
+     * Makes one try.
+     * @param lastAttempt whether this try ends send whatever happens
+     * @return the reply, or null when this try should be repeated
+     */
+    private NetworkResponse sendAttempt(boolean lastAttempt) {
         LMLogger.logWarning("HTTPClient", "SEND", "Request="+this.hashCode()+", url="+url+", method="+method);
         HttpURLConnection urlConnection = null;
+        boolean retry = false;
         int responseCode = 0;
         String body = "";
 
@@ -133,6 +181,9 @@
                     && (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED);
             if (unsuccessfulStaleReq) {
                 body = "Unauthorized due to stale timestamp";
+            } else if (!lastAttempt && isRetryableStatus(responseCode)) {
+                // An earlier try that gets a server error records nothing and reads no body.
+                retry = true;
             } else {
                 if (responseCode >= 300) {
                     HttpRequests.addOrUpdateFailedRequest(this, responseCode);
@@ -146,6 +197,11 @@
             }
         } catch (Exception ex) {
             LMLogger.logStackTrace(ex);
+            // Only I/O failures before any status are repeated; once the server has answered, the
+            // exception ends send.
+            if (!lastAttempt && responseCode == 0 && ex instanceof IOException) {
+                retry = true;
+            }
             // responseCode keeps its last value, which is 0 when the failure came before any
             // response.
             body = ex.getMessage();
@@ -155,15 +211,29 @@
                 urlConnection.disconnect();
             }
             TrafficStats.clearThreadStatsTag();
-            if (retryDelay != 0) {
-                LMLogger.getInstance(context).logMessage("HTTPClient", "SEND", "delaying network call "+retryDelay, Log.VERBOSE);
-                try {
-                    Thread.sleep(retryDelay);
-                } catch(InterruptedException ie) {}
-            }
-        }
-
-        return new NetworkResponse(responseCode,body);
+        }
+
+        // null asks send for another try
+        return retry ? null : new NetworkResponse(responseCode,body);
+    }
+
+    private boolean isRetryableStatus(int responseCode) {
+        return responseCode >= 500;
+    }
+
+    /**
+     * @return false when the wait was interrupted
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch(InterruptedException ie) {
+            return false;
+        }
     }
 
     public URL buildUrl() throws Exception {
